Moving through the error-book questions gets into odd states. Tapping "next" on the last question moves the screen one step past the end: it shows the last-question toast but keeps the old question on screen, and posts a progress value above 100. "Previous" then lands on that same question again. A fresh load never sets the first/last flags, so a book with one question still offers "next". A reload keeps the old index even when the list has become shorter or empty. Navigation should always rest on a real question, with correct first/last flags after every load.

Today the first/last flags and the index are managed in three places that do not agree. previousCommand and nextCommand each move currentIndex by hand and set isFirstQuestion and isLastQuestion themselves. initCurrentInfo never touches those flags. requestNetwork swaps in the new list and renders whatever index happens to be current. The field comment says it plainly: the flags are updated only by the two commands, and a fresh load keeps the defaults of true and false.

The worst part is nextCommand. Its guard is currentIndex < questions.size(), which lets the index reach questions.size() itself. Take 5 questions at index 4. The guard passes, currentIndex becomes 5, and isLastQuestion stays true. initCurrentInfo then posts (5+1)*100/5 = 120 to progressEvent before its bounds check, and only after that shows "已是最后一题" and returns. The screen still shows question 5, but the index says 6. A tap on previous then moves back to 4, clears isLastQuestion and re-renders the very question that was already visible. The user has to press back twice to leave the last question, and after that the last question is no longer flagged as last.

The defaults cause the second gap. With a single question the load leaves isFirstQuestion true and isLastQuestion false, so the next button is live. Tapping it runs the past-end path: progress becomes 2*100/1 = 200, the toast appears, and the index sits at 1. STExplainDialog calls nextCommand.execute() directly, so the explanation dialog probably hits the same path after the last question is explained.

The third gap is reloading. After a successful submit, "update_error_book_num" goes out on RxBus, and the list the screen works from can change whenever requestNetwork runs again. Say the screen sits at index 4 of 5 and a reload returns 3 questions. Progress is posted as 5*100/3 = 166, the past-end branch shows the last-question toast, and the stale question stays on screen. If the reload returns an empty list, the early return leaves the old option rows and title fully visible.

I want one rule instead of three: the index always points at a real question, and the flags are derived from it every time a question is rendered. So initCurrentInfo becomes the single place that pulls currentIndex into range and then recomputes the flags through a small helper. isFirstQuestion is currentIndex == 0, and isLastQuestion is currentIndex + 1 >= questions.size(). The past-end branch in initCurrentInfo then has nothing left to catch and goes away. Progress is only posted for an index inside the list, so it can no longer exceed 100.

The commands move through a public goToQuestion(int). It refuses an index outside the list and returns false. Otherwise it sets the index, renders and returns true. previousCommand becomes a call with currentIndex - 1; at index 0 that is refused, which matches today's do-nothing. nextCommand calls it with currentIndex + 1 and shows the last-question toast itself when the step is refused and the list is not empty. At 5 questions and index 4, every tap now toasts and stays at 4, so previous goes straight to 3. Making the method public gives other parts of the screen a supported way to open a given question without touching currentIndex and the flags by hand.

I thought about keeping the increment-and-check structure and just tightening nextCommand's guard to currentIndex + 1 < questions.size(). That fixes the phantom step, but it leaves the flags owned by the commands. The first load and reloads would still be wrong, and a third place that moves the index would have to copy the same flag logic again. Deriving the flags at render time covers every entry point at once.

For reloads, the better outcome is to stay on the question the user was looking at. Before replacing the list, requestNetwork remembers currentQuestion. After the new list is in, it looks for the same error_book_id. If the id is found, that position becomes the index. If not, for example because the question has left the error book, the old index is kept, and the clamp in initCurrentInfo lands on the last question when the list got shorter. I do not want to rely on the exact type that getError_book_id returns. So I compare through String.valueOf, and I return the fallback for a null id first so that a null id counts as no match instead of matching every other null. On the first load currentQuestion is still null, so the fallback index is used, which is 0.

An empty list gets its own small state. The index goes back to 0, and the text, image and voice rows are cleared. The type and title visibilities are hidden, progressText reads "0/0", isAnswered is cleared, and both flags are set true so neither navigation button leads anywhere. I leave currentQuestion untouched. The title music command reads it, but its button is hidden in this state, and setting it to null would only add a way to crash. The javadoc on initCurrentInfo currently says that with no questions it returns before touching anything, so I rewrite that comment to describe the new behaviour.

Some behaviour changes for callers and should be stated. The last-question toast now comes from nextCommand rather than from initCurrentInfo. It appears on every refused tap, not only on the first one. progressEvent is never posted for an index past the end. isLastQuestion is already true after loading a single question, or after landing on the last one by any route. submitItemAnswer computes lastAnsweredAfterSubmit from currentIndex + 1 >= questions.size(); that comparison stays correct and now never sees an index past the end.

Several things stay as they are. The bindings to isFirstQuestion, isLastQuestion, progressText and the option lists keep their names and types. requestNetwork still only renders on a 200 response with data, and its 401 and error branches are unchanged. The question-type branches that build the option rows are untouched.

Some edge cases need checking. A negative index cannot happen through the commands, but the clamp treats it as 0 anyway. Removing the current question on a reload, with more questions after it, keeps the same index, so the next question slides into view; that seems right for working through an error book. Moving from a non-empty list to an empty one and back again works, because the type branch resets the visibilities once a question renders again. The option rows are rebuilt from the reloaded entities, so whatever the rows stored on the old objects is not carried over. That should be acceptable, since the server list is the source of truth after a reload.

The tests I would want to pin down are these. One question loads with both flags true. Five questions at index 4 stay at 4 after next, with the toast, no progress event, and previous landing on 3. A reload from index 4 of 5 to 3 questions without the shown id shows "3/3" and posts progress 100. A reload that still contains the shown id at a different position follows it there. An empty reload ends with "0/0", both flags true and empty option lists.

@@ -60,7 +60,8 @@
 
 
   /**
-   * Updated only by previousCommand and nextCommand; a fresh load keeps these defaults.
+   * Recomputed from currentIndex every time a question is rendered, so a load with a single
+   * question shows it as both first and last.
    */
   public ObservableBoolean isFirstQuestion = new ObservableBoolean(true);
   public ObservableBoolean isLastQuestion = new ObservableBoolean(false);
@@ -169,18 +170,9 @@
   public BindingCommand previousCommand = new BindingCommand(new VoidAction() {
     @Override
     public void call() {
-      // Does nothing at index 0. Otherwise it steps back and clears the last flag; for example,
-      // going from 1 to 0 sets isFirstQuestion.
-      if (currentIndex > 0) {
-        isLastQuestion.set(false);
-        currentIndex--;
-        if (currentIndex == 0) {
-          isFirstQuestion.set(true);
-        } else {
-          isFirstQuestion.set(false);
-        }
-        initCurrentInfo();
-      }
+      // Does nothing at index 0. Otherwise it shows the previous question; for example, going
+      // from 1 to 0 sets isFirstQuestion and clears isLastQuestion when it is rendered.
+      goToQuestion(currentIndex - 1);
     }
   });
 
@@ -188,18 +180,10 @@
   public BindingCommand nextCommand = new BindingCommand(new VoidAction() {
     @Override
     public void call() {
-      // With 5 questions, a tap at index 3 moves to 4, and since 4+1 >= 5 it sets isLastQuestion.
-      // Another tap moves to 5, where initCurrentInfo shows the last-question toast and returns
-      // without changing the question. At 5 the guard blocks any further step.
-      if (currentIndex < questions.size()) {
-        isFirstQuestion.set(false);
-        currentIndex++;
-        if (currentIndex + 1 >= questions.size()) {
-          isLastQuestion.set(true);
-        } else {
-          isLastQuestion.set(false);
-        }
-        initCurrentInfo();
+      // With 5 questions, a tap at index 3 shows 4, which is rendered as the last question. Every
+      // further tap shows the last-question toast and stays at 4, so previous goes straight to 3.
+      if (!goToQuestion(currentIndex + 1) && !questions.isEmpty()) {
+        ToastUtils.toastMessage("已是最后一题");
       }
     }
   });
@@ -237,21 +221,24 @@
   }
 
   /**
-   * With no questions it returns before touching anything. Progress is posted before the bounds
-   * check: index 2 of 5 gives 3*100/5 = 60, and integer division makes index 0 of 3 give 33.
+   * With no questions it clears the option rows and hides the question. Otherwise currentIndex is
+   * first pulled into range, then progress is posted: index 2 of 5 gives 3*100/5 = 60, and
+   * integer division makes index 0 of 3 give 33.
    */
   private void initCurrentInfo() {
     if (questions.isEmpty()) {
+      showEmptyState();
       return;
     }
+    // A reload can return fewer questions than before; the last one is shown instead of nothing.
+    if (currentIndex >= questions.size()) {
+      currentIndex = questions.size() - 1;
+    } else if (currentIndex < 0) {
+      currentIndex = 0;
+    }
+    updateNavigationState();
     //刷新进度
     progressEvent.setValue((currentIndex + 1) * 100 / questions.size());
-    // This catches the index one past the end that nextCommand can reach; it leaves the question
-    // that was already shown on screen.
-    if (currentIndex >= questions.size()) {
-      ToastUtils.toastMessage("已是最后一题");
-      return;
-    }
 
     // Cleared before rebuilding so that returning to a question doesn't add a second set of rows.
     textOptionItems.clear();
@@ -344,9 +331,9 @@
 
   //拉取网络数据
   public void requestNetwork() {
-    // On 200 with data it replaces the whole list and renders; currentIndex is not reset here, so
-    // a reload renders whatever index is current. A 401 logs the user out, and other codes or
-    // errors only show a toast.
+    // On 200 with data it replaces the whole list and renders. A reload stays on the question that
+    // was open if it is still in the list; otherwise the old index is kept and pulled into range
+    // when rendered. A 401 logs the user out, and other codes or errors only show a toast.
     addSubscribe(
             model.starErrorBook(model.getUserId())
                     .compose(RxSchedulers.schedulersTransformer())
@@ -363,7 +350,11 @@
                         dismissDialog();
                         if (200 == result.getCode()) {
                           if (result.getData() != null) {
+                            // Remembered before the list is replaced so the same question can be
+                            // found again, matched by error_book_id.
+                            ErrorDatiEntity shown = currentQuestion.get();
                             questions = result.getData();
+                            currentIndex = indexOfQuestion(shown, currentIndex);
                             initCurrentInfo();
                           }
                         } else if (401 == result.getCode()) {
@@ -436,4 +427,66 @@
                     })
     );
   }
+
+  /**
+   * Shows the question at index and returns true, or returns false and leaves the screen as it is
+   * when index is outside the list. The first/last flags follow from the new index.
+   */
+  public boolean goToQuestion(int index) {
+    if (index < 0 || index >= questions.size()) {
+      return false;
+    }
+    currentIndex = index;
+    initCurrentInfo();
+    return true;
+  }
+
+  // For example, index 0 of 1 is both first and last; index 2 of 5 is neither.
+  private void updateNavigationState() {
+    isFirstQuestion.set(currentIndex == 0);
+    isLastQuestion.set(currentIndex + 1 >= questions.size());
+  }
+
+  /**
+   * Used when the error book has no questions, e.g. after a reload returns an empty list. Drops the
+   * rows and question parts of whatever was shown before; currentQuestion is left as it is.
+   */
+  private void showEmptyState() {
+    currentIndex = 0;
+    textOptionItems.clear();
+    imageOptionItems.clear();
+    voiceOptionItems.clear();
+    textVisibility.set(View.GONE);
+    imageVisibility.set(View.GONE);
+    voiceVisibility.set(View.GONE);
+    spellVisibility.set(View.GONE);
+    titleTextVisibility.set(View.GONE);
+    titleImageVisibility.set(View.GONE);
+    titleMusicVisibility.set(View.GONE);
+    progressText.set("0/0");
+    isAnswered.set(false);
+    isFirstQuestion.set(true);
+    isLastQuestion.set(true);
+  }
+
+  /**
+   * Returns the position of the question with the same error_book_id in the current list, or
+   * fallback when there is no question, no id or no match.
+   */
+  private int indexOfQuestion(ErrorDatiEntity question, int fallback) {
+    if (question == null) {
+      return fallback;
+    }
+    Object id = question.getError_book_id();
+    if (id == null) {
+      return fallback;
+    }
+    String idText = String.valueOf(id);
+    for (int i = 0; i < questions.size(); i++) {
+      if (idText.equals(String.valueOf(questions.get(i).getError_book_id()))) {
+        return i;
+      }
+    }
+    return fallback;
+  }
 }
